The assessment detail model repeats the same field block over and over. PrintPaperSize, QuestionPaperStatus, PrintOption and QuestionPaperType each declare the same six fields with the same keys and types. Medium, Standard and Board repeat five of them as well. Any change to one of these shared keys, such as a type fix, has to be made in seven places and is easy to miss in one. The goal is to declare the shared fields once. Every class must keep its name, its public fields and the way it reads the server reply.

The model is a tree of Gson classes with public fields and no getters. Several nodes in that tree are small lookup objects, and they all have the same shape. PrintPaperSize, QuestionPaperStatus, PrintOption and QuestionPaperType declare exactly the same six fields: label, createdBy as a String, createdDate as a CreatedDate, name, id as an int and status as a boolean. They differ only in class name. The Javadoc above PrintPaperSize already says so and warns that the types stay distinct.

Medium, Standard and Board carry five of those six fields as well: createdBy as a String, createdDate, name, id and status. Board also has label. Each class declares them one by one with its own @SerializedName annotation. The duplication is concrete: the same five annotated fields are written out seven times, and label is written five times.

The weakness is maintenance. If the server changes one of these keys, for example if id becomes a long or createdBy becomes numeric, the fix has to land in every copy. Missing one gives a class that reads the key differently from its siblings. The file already has many deliberate type differences between classes with similar keys. Standard.cmsId is an int while StandardSubjectMap.cmsId is a String, and Group.total_students is an int in one place and a String elsewhere. An accidental difference in this repeated block would be hard to tell apart from those intended ones.

My plan is to pull the shared fields into two small abstract base classes nested in the model. The first, NamedEntity, holds createdBy (String), createdDate, name, id and status, with the same @SerializedName keys they have today. The second, LabeledEntity, extends it and adds label. Medium and Standard extend NamedEntity and keep only their own fields: cmsId for Medium, and board, cmsId and medium for Standard. Board extends LabeledEntity and keeps textImageUrl, color, cmsId and logoUrl. The four paper option classes extend LabeledEntity and end up with empty bodies.

I considered merging the four option classes into one class. That would remove even more code, but it would break the public names PrintPaperSize, QuestionPaperStatus, PrintOption and QuestionPaperType, which other code may refer to. It would also drop the type separation the existing comment points out. Subclassing keeps every name and every field reachable exactly as before. A caller that reads data.printPaperSize.label or standard.createdBy still compiles, because the inherited fields are public.

I deliberately leave out classes that only look similar. Subject, Group, Institute, InstitutesStandardSubjectMap, StandardSubjectMap and QuestionPaperTemplate all declare createdBy as an int. Moving them onto a base with a String createdBy would change what they parse. A JSON value like "abc" would parse where it used to fail, and a numeric value would be stored as text. Chapters and Group also use snake_case keys such as created_by and created_date. So the base classes cover only the classes whose five or six fields match in both key and type.

How Gson behaves decides whether this is safe. Its reflective adapter walks the class and its superclasses and binds every non-static, non-transient field, so inherited public fields are filled the same way as declared ones. The adapter refuses a class hierarchy in which two fields map to the same JSON name. I checked each subclass against the base fields. Board's own keys are textImageUrl, color, cmsId and logoUrl. Standard's own keys are board, cmsId and medium, and Medium's only own key is cmsId. None of these is label, createdBy, createdDate, name, id or status, so there is no clash. Standard.cmsId stays an int and Board.cmsId and Medium.cmsId stay Strings, because each remains declared in its own class.

Here is an example. The reply has "printPaperSize": {"label":"A4","createdBy":"3","name":"a4","id":2,"status":true}. Today Gson sets PrintPaperSize.label to "A4", createdBy to "3", name to "a4", id to 2 and status to true, all as fields declared on PrintPaperSize. With the base classes, the same values land in the same public fields, now declared on LabeledEntity and NamedEntity. Anything reading data.printPaperSize.id still gets 2.

A second example: a standard object {"id":7,"createdBy":"1","cmsId":12,"board":{"label":"SSC","color":"#fff","id":4}}. Before and after, standard.id is 7, standard.createdBy is "1" and standard.cmsId is 12. The nested board has label "SSC", color "#fff" and id 4. Board's label now comes from LabeledEntity, but the key and type are unchanged.

The classes implement Serializable, probably so they can be passed between screens. Java serialization only writes the fields of a superclass if that superclass is Serializable itself. NamedEntity therefore implements Serializable, and LabeledEntity and the subclasses inherit that. The first non-serializable ancestor is Object, which has the no-arg constructor Java serialization needs. No class declares a serialVersionUID, so the computed identifier changes whenever a class changes shape. Any adjustment to these classes does that anyway. Objects written by an older build would not read back either way, but the objects are probably only kept in memory for the lifetime of a screen. Making the bases abstract is harmless: Gson and Java serialization only ever create the concrete subclasses, and nothing should build a bare NamedEntity.

One observable difference exists if the model is ever written back out with Gson: the key order changes. Gson collects a subclass's own fields before those of its superclasses, so a serialized Standard would list board, cmsId and medium before createdBy, createdDate, name, id and status. JSON key order does not matter when reading, and this model is a reply type, so I do not expect it to matter. I mention it only so nobody is surprised.

Two comments need to change. The Javadoc above PrintPaperSize says the four classes share six fields; it should now say they take those fields from LabeledEntity and add none, while still noting they are distinct types. The Standard Javadoc says createdBy is a String here; that is still true, but the field is now inherited, so I will say where it comes from. The Medium Javadoc about separate objects per occurrence stays accurate. The class comment at the top also still holds: no field has @Expose, and inherited fields are no exception. The base classes go near the top, after the root fields, so that when the subclasses are read further down the shared shape is already defined.

As for callers, the assessment detail dialog reads data.chapters, data.marks, data.groupStudents with group.display_name, data.availableFrom and availableTo, and data.all_dates with statusId and createdDate.getDate(). None of those classes change. Other screens check data and all_dates for null, which also stays as it is. Code that reaches into paper options, boards, standards or media keeps compiling because every field name, type and access modifier stays the same.

A test should parse a full sample reply into AssessmentDetail and check every inherited field. For each of the four option types it should check label, createdBy, name, id and status. For a standard it should check createdBy, cmsId as an int and the nested board's label and cmsId as a String, and for a medium its cmsId and id. A second check should build a Gson adapter for Board, Standard and Medium on their own to confirm there is no duplicate-field error. A round trip through Java serialization of a populated AssessmentDetail should confirm that the inherited fields survive.

@@ -28,6 +28,32 @@
     @SerializedName("data")
     public Data data;
 
+    /**
+     * Fields shared by the small lookup-style objects in the reply: Medium, Standard, Board and the
+     * paper option types. createdBy is a String in all of them. Gson binds inherited fields, so a
+     * subclass reads these keys exactly as if it declared them itself.
+     */
+    public abstract static class NamedEntity implements Serializable {
+        @SerializedName("createdBy")
+        public String createdBy;
+        @SerializedName("createdDate")
+        public CreatedDate createdDate;
+        @SerializedName("name")
+        public String name;
+        @SerializedName("id")
+        public int id;
+        @SerializedName("status")
+        public boolean status;
+    }
+
+    /**
+     * A NamedEntity that also carries a display label.
+     */
+    public abstract static class LabeledEntity extends NamedEntity {
+        @SerializedName("label")
+        public String label;
+    }
+
     public static class Data implements Serializable {
         @SerializedName("questionPaperTemplate")
         public QuestionPaperTemplate questionPaperTemplate;
@@ -236,65 +262,33 @@
      * Reached from both Subject and Standard; Gson builds a separate object for each occurrence in
      * the JSON, even when the ids match.
      */
-    public static class Medium implements Serializable {
+    public static class Medium extends NamedEntity {
         @SerializedName("cmsId")
         public String cmsId;
-        @SerializedName("createdBy")
-        public String createdBy;
-        @SerializedName("createdDate")
-        public CreatedDate createdDate;
-        @SerializedName("name")
-        public String name;
-        @SerializedName("id")
-        public int id;
-        @SerializedName("status")
-        public boolean status;
-    }
-
-    /**
-     * Used by both StandardSubjectMap and InstitutesStandardSubjectMap. createdBy is a String here
-     * but an int in several sibling classes such as Subject and Group.
-     */
-    public static class Standard implements Serializable {
+    }
+
+    /**
+     * Used by both StandardSubjectMap and InstitutesStandardSubjectMap. createdBy, inherited from
+     * NamedEntity, is a String here but an int in several sibling classes such as Subject and Group.
+     */
+    public static class Standard extends NamedEntity {
         @SerializedName("board")
         public Board board;
-        @SerializedName("createdBy")
-        public String createdBy;
-        @SerializedName("createdDate")
-        public CreatedDate createdDate;
-        @SerializedName("name")
-        public String name;
-        @SerializedName("id")
-        public int id;
-        @SerializedName("status")
-        public boolean status;
         @SerializedName("cmsId")
         public int cmsId;
         @SerializedName("medium")
         public Medium medium;
     }
 
-    public static class Board implements Serializable {
+    public static class Board extends LabeledEntity {
         @SerializedName("textImageUrl")
         public String textImageUrl;
-        @SerializedName("name")
-        public String name;
         @SerializedName("color")
         public String color;
         @SerializedName("cmsId")
         public String cmsId;
         @SerializedName("logoUrl")
         public String logoUrl;
-        @SerializedName("createdBy")
-        public String createdBy;
-        @SerializedName("createdDate")
-        public CreatedDate createdDate;
-        @SerializedName("label")
-        public String label;
-        @SerializedName("id")
-        public int id;
-        @SerializedName("status")
-        public boolean status;
     }
 
     public static class InstitutesStandardSubjectMap implements Serializable {
@@ -348,38 +342,14 @@
     }
 
     /**
-     * PrintPaperSize, QuestionPaperStatus, PrintOption and QuestionPaperType share the same six
-     * fields: label, createdBy, createdDate, name, id and status. They stay distinct types, so a
-     * value of one cannot be assigned to a field of another.
-     */
-    public static class PrintPaperSize implements Serializable {
-        @SerializedName("label")
-        public String label;
-        @SerializedName("createdBy")
-        public String createdBy;
-        @SerializedName("createdDate")
-        public CreatedDate createdDate;
-        @SerializedName("name")
-        public String name;
-        @SerializedName("id")
-        public int id;
-        @SerializedName("status")
-        public boolean status;
-    }
-
-    public static class QuestionPaperStatus implements Serializable {
-        @SerializedName("label")
-        public String label;
-        @SerializedName("createdBy")
-        public String createdBy;
-        @SerializedName("createdDate")
-        public CreatedDate createdDate;
-        @SerializedName("name")
-        public String name;
-        @SerializedName("id")
-        public int id;
-        @SerializedName("status")
-        public boolean status;
+     * PrintPaperSize, QuestionPaperStatus, PrintOption and QuestionPaperType take their six fields
+     * (label, createdBy, createdDate, name, id and status) from LabeledEntity and add none of their
+     * own. They stay distinct types, so a value of one cannot be assigned to a field of another.
+     */
+    public static class PrintPaperSize extends LabeledEntity {
+    }
+
+    public static class QuestionPaperStatus extends LabeledEntity {
     }
 
     /**
@@ -410,33 +380,9 @@
         public String institute_id;
     }
 
-    public static class PrintOption implements Serializable {
-        @SerializedName("label")
-        public String label;
-        @SerializedName("createdBy")
-        public String createdBy;
-        @SerializedName("createdDate")
-        public CreatedDate createdDate;
-        @SerializedName("name")
-        public String name;
-        @SerializedName("id")
-        public int id;
-        @SerializedName("status")
-        public boolean status;
-    }
-
-    public static class QuestionPaperType implements Serializable {
-        @SerializedName("label")
-        public String label;
-        @SerializedName("createdBy")
-        public String createdBy;
-        @SerializedName("createdDate")
-        public CreatedDate createdDate;
-        @SerializedName("name")
-        public String name;
-        @SerializedName("id")
-        public int id;
-        @SerializedName("status")
-        public boolean status;
+    public static class PrintOption extends LabeledEntity {
+    }
+
+    public static class QuestionPaperType extends LabeledEntity {
     }
 }
